The tests for the home-wide device list and the room paging source do not check which devices belong in each list. Every device stored for the first test is in one home and one room, so a list that ignored the home, or showed only a single room, would still pass. The paging test only sees the source go stale and never looks at what a room's page holds. Please make the tests fail when a device of another home or another room shows up, or when one that belongs there is missing. The existing checks should stay.

The first test claims to cover a home-wide list, but its data cannot tell a home-wide list from any other kind. The switch and the doorbell both carry `homeId = homeId` and `roomId = "r1"`, and they are the only two devices that the test puts into the local database. The check on the list is `list.adapter!!.itemCount == 2`. A query that selects by home, a query that selects by room `r1` and a query with no condition at all can all return the same two rows.

The second test has a similar gap on the paging side. It inserts `paged-lamp` into `paged-room` and waits for `source.invalid`. As the comment there says, Room invalidates a paging source when a table it reads changes. That signal concerns the table and not the room, so a device inserted into any other room would most likely raise it too. Nothing in the test reads a page, so a source that returned the wrong devices, or none, would go unnoticed.

For the home list, the smallest remedy is better data rather than more assertions. I move the doorbell to room `r2` and store a third device, a lamp that has the switch's room `r1` but a different home. The existing wait for two items then becomes a real check of scope. I derive the lamp's home as `"$homeId-other"`, so it can never equal the id of the home under test, whatever that id is.

The values show the difference. Under the present data, a list without any home condition finds `hs1` and `hb1`, reaches an `itemCount` of 2 and passes. With the new data it finds `hs1`, `hb1` and `hl1`, the count is 3, and the wait for both cards is never satisfied. A list narrowed to room `r1` of this home also gives 2 today, but it gives 1 once the doorbell is in `r2`. A list of the whole home and nothing else still gives 2.

I considered creating the second home through `HomeRepo`, as the first one probably is. That could have side effects on the user's current home, which this test does not need. The lamp only has to carry a foreign `homeId` in the local table. This assumes that the table has no foreign key on the home, which is probably so, because `paged-lamp` is already inserted with no home at all. The lamp stays out of the cloud as well, since the question is what the list selects from the local rows.

For the paging source, the contents have to be read, and `load` is the call that does it. A small helper, `pagedRoomIds`, takes a fresh source for a room, loads it with `PagingSource.LoadParams.Refresh(null, 20, false)` and returns the `roomId` of each device on the page. The cast to `PagingSource.LoadResult.Page` is deliberate: an error or an invalid result then fails the test at once instead of looking like an empty room. The helper runs inside `io`, because `load` is a suspending function and Room refuses the main thread. A load size of 20 is well above what any room in these tests holds, so one page is the entire list.

Comparing `roomId` values is enough here, because each room id used in the paging tests is used by one test only. The size of the returned list therefore says how many devices came back, and the values say where they belong. Comparing whole `Device` objects would also tie the test to how every other column survives the round trip through the database, which is a different question. It would also make the expectation depend on the order of the rows, and I have no reason to fix that order here.

In the existing paging test I keep the wait for the stale source exactly as it is and read a fresh page after it. I do not load the original source before the insert, because the test currently proves that the insert invalidates a source that has not been loaded there, and that should remain so. After the wait, `pagedRoomIds("paged-room")` has to be a list with the single value `paged-room`. This covers the second half of what a user relies on: the reloaded list really contains the device that joined.

A separate test pins the selection by room. It stores two lamps in `own-room` and one in `next-room`, identical in type and differing only in id and room. The page for `own-room` has to be `own-room` twice, and the page for `next-room` has to be `next-room` once. A source without a room condition would return at least three devices for either call and fail. The third call asks for `empty-room`, which no device uses, and expects an empty list although the table has rows. That is the edge case where a missing condition is easiest to overlook.

Two comments need to follow the new data. The file header describes what each test stores and waits for, so it has to mention the second home's lamp, the doorbell's own room and the page contents. The comment above the wait says that two devices mean exactly two items, but three devices are now stored, so it should speak of this home's two devices. Nothing outside the tests changes. If the new checks fail, the fault probably lies in the query behind the list, and the data should not be relaxed to suit it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the home-wide device list and the room paging source. The first test
  * stores a home and a gateway, a switch in both the cloud and the local database, and a doorbell
- * only locally. It starts the MQTT broker and subscribes to the gateway topic, then adds the
- * fragment and taps the switch's card. It waits first for the cloud's switchState and then for the
- * card's text. The second test uses the local database alone: it takes a paging source for a room,
- * inserts a device into that room, and waits for the source to be invalidated.
+ * only locally and in another room. A lamp of a different home is stored locally too and has to
+ * stay out of the list. The test starts the MQTT broker and subscribes to the gateway topic, then
+ * adds the fragment and taps the switch's card. It waits first for the cloud's switchState and then
+ * for the card's text. The paging tests use the local database alone. One takes a paging source for
+ * a room, inserts a device into that room, waits for the source to be invalidated and finds the
+ * device on a fresh page. The other checks that a room's page holds the devices of that room only.
  */
 package com.torbenix.module_device.ui.roomdevicelist.newroomhomedevicelist
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kyleduo.switchbutton.SwitchButton
@@ -53,6 +56,18 @@
     // Room refuses the main thread
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Loads the first page of a fresh paging source for the room and returns the roomId of each
+     * device on it. No room in these tests holds as many as 20 devices, so that page is the whole
+     * list. A result other than a page fails the cast, and with it the test.
+     */
+    private fun pagedRoomIds(roomId: String): List<String?> = io {
+        val result = DeviceRepo.INSTANCE.fetchLocalRoomDevicePagingSource(roomId)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val page = result as PagingSource.LoadResult.Page
+        page.data.map { it.roomId }
+    }
+
     @Test
     fun showsTheHomeDevicesAndTheSwitchTurnsOne() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -64,11 +79,14 @@
             homeId = homeId, roomId = "r1", switchState = "02")
         // The doorbell is never added to the cloud; it reaches the list only through the local
         // row.
-        val bell = Device("hb1", "门铃", "0FAA", "10", "02", zigbeeMac = "00124B0000710003", gatewayId = gw.id, homeId = homeId, roomId = "r1")
+        val bell = Device("hb1", "门铃", "0FAA", "10", "02", zigbeeMac = "00124B0000710003", gatewayId = gw.id, homeId = homeId, roomId = "r2")
+        // The list goes by home and not by room: the doorbell is in a room of its own and belongs
+        // to the list, while this lamp has the switch's roomId but another home and does not.
+        val foreignLamp = Device("hl1", "邻家灯", "0FAA", "0D", "03", homeId = "$homeId-other", roomId = "r1")
         cloud.addDevice(switch.copy())
         io {
             GatewayRepo.INSTANCE.saveGateway(gw.copy())
-            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(switch, bell)
+            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(switch, bell, foreignLamp)
         }
         MqttBroker.start()
         MqttManager.getInstance().subscribeTopic(gw.zigbeeMac!!)
@@ -77,7 +95,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NewRoomHomeDeviceListFragment.newInstance(homeId)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rv_room_device)
-        // Unlike the room grid, this list has no add tile, so two devices mean exactly two items.
+        // Unlike the room grid, this list has no add tile, so this home's two devices mean exactly
+        // two items. A third item would be the other home's lamp.
         waitFor("both cards") { list.adapter!!.itemCount == 2 }
         // The test sets no sortInt here, so the names are compared as a set and the switch's row
         // is found by its name.
@@ -106,5 +125,24 @@
         // Room invalidates a paging source when a table it reads changes, and PagingSource.invalid
         // reports that.
         waitFor("the list marked stale") { source.invalid }
+        // A stale source only says that the table changed; the fresh page has to hold the lamp.
+        assertEquals(listOf("paged-room"), pagedRoomIds("paged-room"))
+    }
+
+    /** A room's paged device list holds all devices of that room and none of another room. */
+    @Test
+    fun theRoomsPagedListHoldsOnlyItsOwnDevices() {
+        // The lamps differ only in id and room, so nothing but the room can separate them.
+        io {
+            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(
+                Device("own-lamp-1", "灯", "0FAA", "0D", "03", roomId = "own-room"),
+                Device("own-lamp-2", "灯", "0FAA", "0D", "03", roomId = "own-room"),
+                Device("next-lamp", "灯", "0FAA", "0D", "03", roomId = "next-room")
+            )
+        }
+        assertEquals(listOf("own-room", "own-room"), pagedRoomIds("own-room"))
+        assertEquals(listOf("next-room"), pagedRoomIds("next-room"))
+        // The table has rows by now, but none of them is in this room.
+        assertEquals(emptyList<String>(), pagedRoomIds("empty-room"))
     }
 }
